Once a server has been set through EnvironmentHolder, the app stays pointed at it: the setting survives the app's own clearing of its data, and the class offers no way to undo it. Callers need to be able to go back to the server that applies without such a setting, to tell whether one is in force, and to see which server they would return to before they do so. What existing callers get must stay the same.

The holder keeps its own SharedPreferences file in stored, and store writes the host, port, SSL flag and API version there in one commit. environment() picks its source with a single test: if stored contains KEY_HOST, everything is read from stored, otherwise from preferences. Nothing in the class ever removes KEY_HOST, so the first call to store decides that test for good. The class comment adds that AuthManager.clearAllData clears only the default preferences, so that route does not help either.

A caller could try to get back by calling store again with the old values, but that is not a real undo. The app would still read from stored, and a later change in preferences or in the resources would be ignored. The caller would also have to know the old values, and environment() cannot supply them while stored wins. The clean way back is to remove the keys, so that the existing test chooses preferences again.

I therefore add reset(), which removes the same four keys that store writes and commits in the same way, so the next access already sees the result. I prefer naming the keys to clearing the whole file, because reset() then undoes exactly what store did. The property isStored exposes the KEY_HOST test, and environment() uses it too, so the answer a caller sees cannot drift from the choice the class makes. The property fallback gives the server that applies without a stored one. For that, the code that builds an ApiConfig moves into a private read(source), which serves both environment() and fallback.

Take preferences holding host "a" and port 9000, and a call to store("b", 8443, true, 2). Today environment() then gives host "b" and port 8443, and no call on the holder except another store with the old values brings "a" back. With the new members it still gives "b" and 8443 at that point, isStored is true, and fallback already reports "a" and 9000. After reset(), isStored is false and environment() gives "a" and 9000. If preferences has no host, the host comes from R.string.environment_api_host, as it does now.

Calling reset() when nothing is stored removes absent keys and changes nothing. One limit remains: environment() reads its values one after another, so a reset() on another thread in the middle of a read can yield a mixed ApiConfig for that one access. A store at the same moment can already do this today, and the next access is correct again, so I leave locking out. UpdatesManager keeps the result of getApiConfig() in a val, so an instance that outlives a reset() probably holds the earlier server; whoever calls reset() still has to check that.

The constructor, environment() and getApiConfig() keep their signatures, and the keys and the file stay as they are, so servers that are already stored remain in force. The comments on the class and on store need to mention the way back. Tests should pin down that reset() after store restores the values from preferences, that it falls through to the resources when preferences is empty, that fallback ignores a stored server, and that a store after a reset() takes effect again.

@@ -8,7 +8,8 @@
  * Holds the server the app talks to. Host, port, SSL and API version are read on every access, so a
  * changed setting takes effect on the next request: first from the holder's own file ([store] writes
  * it; AuthManager.clearAllData clears only the default [preferences]), then from [preferences]; a
- * setting that was never stored falls back to the app's resources (environment_api_*).
+ * setting that was never stored falls back to the app's resources (environment_api_*). [reset]
+ * empties the holder's own file again, so that [preferences] and the resources decide.
  */
 class EnvironmentHolder(
     private val preferences: SharedPreferences,
@@ -17,7 +18,24 @@
 
     private val stored = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    /** Points the app at another server; the setting outlives the app's own clearing of its data. */
+    /** Whether a server set with [store] is in force. */
+    val isStored: Boolean
+        get() = stored.contains(KEY_HOST)
+
+    /** The server that applies without [store]; the same as [environment] unless [isStored]. */
+    val fallback: ApiConfig
+        get() = read(preferences)
+
+    /** Forgets the server set with [store], so that the next request goes to [fallback]. */
+    fun reset() {
+        stored.edit().remove(KEY_HOST).remove(KEY_PORT).remove(KEY_SSL)
+            .remove(KEY_API_VERSION).commit()
+    }
+
+    /**
+     * Points the app at another server until [reset]; the setting outlives the app's own clearing
+     * of its data.
+     */
     fun store(host: String, port: Int, ssl: Boolean, version: Int) {
         stored.edit().putString(KEY_HOST, host).putInt(KEY_PORT, port).putBoolean(KEY_SSL, ssl)
             .putInt(KEY_API_VERSION, version).commit()
@@ -34,10 +52,12 @@
     /** Same as [environment]. */
     fun getApiConfig(): ApiConfig = environment()
 
-    /** Builds the server settings from preferences, with the resource defaults. */
-    fun environment(): ApiConfig {
+    /** The server set with [store] if there is one, otherwise [fallback]. */
+    fun environment(): ApiConfig = read(if (isStored) stored else preferences)
+
+    /** Builds the server settings from [source], with the resource defaults. */
+    private fun read(source: SharedPreferences): ApiConfig {
         val resources = context.resources
-        val source = if (stored.contains(KEY_HOST)) stored else preferences
         val host = source.getString(KEY_HOST, null)
             ?: resources.getString(R.string.environment_api_host)
         val port = source.getInt(KEY_PORT, resources.getInteger(R.integer.environment_api_port))
